The keypad tests spell every key press as a list of view ids. "5559" becomes four separate key ids, and the dialer code becomes twelve. The number being typed is hard to read, and it is hard to check against the comment that explains it. A wrong id in such a list is easy to miss.

I would like to write key sequences as the text they type, like "5559" or "*#*#4636#*#*". A typo should fail the test before any key is pressed.

There is also no case for typing a stored number in full, or one digit past it.

The existing helper `type(int... keys)` takes view ids, clicks each one in order, and returns the text of `R.id.edtPhoneNumber`. Every test that presses keys feeds it literal ids. `type(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5, R.id.lout_num9)` stands for "5559". The dialer special code is a twelve-id call spread over two lines, and its meaning is only recoverable from the comment above it. Checking that the code really is star, hash, star, hash, 4636, hash, star, hash, star means counting ids by eye. That is the weakness I want to remove.

The wanted addition is a second way to press keys: give the sequence as a string and let the test translate each character into the matching key view. I call it `press(String keys)`. It builds an `int[]` of ids and hands that to `type`, so clicking and reading the field still happen in one place.

Every key id I need is already used somewhere in the file: `lout_num0` through `lout_num9`, `lout_numstar` and `lout_numhash`. The mapping can therefore be a ten-entry array indexed by `c - '0'`, plus two explicit branches for '*' and '#'.

I use an array rather than a `switch`. The R class ids may not be compile-time constants in every build setup, and `case R.id.lout_num5:` would then fail to compile. Array indexing has no such requirement.

Any other character throws `IllegalArgumentException` naming the character and the whole sequence. The whole string is translated before anything is clicked. A typo such as a space copied from "555 987 6543" therefore stops the test at once, instead of typing half a number and failing later on a confusing label assertion.

I deliberately do not skip spaces. The stored numbers contain spaces, and the tests reason about typing the digits without them. Silently dropping spaces would blur exactly that distinction.

I keep `type(int...)` as it is. The zero-argument form `type()` is still the natural way to read the field after a delete or a long click, and those calls stay untouched. `press("")` would also just read the field, because the loop runs zero times and an empty id array is passed on. I see no reason to move the read-only calls over, though.

The existing calls translate one for one:
- "5559" in the first test, and "01278" for the add-number path.
- "*#*#4636#*#*" for the special code. Reading the old ids gives star, hash, star, hash, 4, 6, 3, 6, hash, star, hash, star, which is that string.
- "31" in the redial test.
- "5551" in both the redial test and the cache test.

For each one, the new call clicks the same views in the same order, so every existing assertion checks exactly what it checked before. Nothing is loosened.

With the helper in place, a case that was awkward before becomes cheap: typing a stored number in full, and one digit past it. Today the only match checks use four-digit prefixes.

The first test's comment says the label names Bob because "5559" is how his number begins once spaces are left out. By that rule, typing "5559876543" should still name Bob, since his whole number without spaces is a prefix of itself.

Typing one more digit, "55598765430", should offer "Add number". No stored number begins that way: Bob's is shorter, and Abby's diverges at the fourth digit. Clicking the label should then start an `ACTION_INSERT` intent whose `Insert.PHONE` extra is "55598765430". That is the same path the "01278" case already checks, so the expected label text and intent shape are taken straight from there.

The test reads the field through the return value of `press`. After `press("0")` the field should read "55598765430", confirming that the earlier digits were kept rather than replaced.

This boundary matters because an off-by-one in the matching would show up exactly here. Such an error might compare only up to the typed length, or only up to the stored length. It would either keep naming Bob past the end of his number, or stop naming him at the full number. The four-digit prefix cases cannot catch either mistake.

The header comment describes `type` as pressing keys by view id and lists what the tests cover. I extend it to mention the string form, and to add full-number matching to the list, so it stays accurate.

The new test calls only `start()`, `press`, `findViewById`, `shadowOf(activity).getNextStartedActivity()` and the `ContactsContract` and `Intent` constants. All of these are already in use in the file, so no new imports are needed.

@@ -3,9 +3,10 @@
  * fake providers. setUp routes RxJava's io scheduler to the trampoline, so work scheduled there
  * runs at once on the calling thread, and tearDown undoes this for later tests. start builds
  * MainActivity and waits until the page has written its contact cache to shared preferences; type
- * presses keys by view id and returns the number field. The tests check name matching by number,
- * dialling through a phone account, deleting digits, dialer special codes, adding an unknown
- * number, redialling, and how the cached contact list is read.
+ * presses keys by view id and returns the number field, and press does the same for keys spelled as
+ * text ("5559", "*#*#4636#*#*"). The tests check name matching by number, including a whole stored
+ * number and one digit past it, dialling through a phone account, deleting digits, dialer special
+ * codes, adding an unknown number, redialling, and how the cached contact list is read.
  */
 package app.calllog;
 
@@ -85,6 +86,22 @@
         return ((TextView) page.findViewById(R.id.edtPhoneNumber)).getText().toString();
     }
 
+    private String press(String keys) {
+        // Each character is a key: '0' to '9', '*' or '#'. Anything else, a space included, fails
+        // before any key is clicked, so a typo never leaves a half-typed number behind.
+        int[] digits = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4,
+                R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9};
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c >= '0' && c <= '9') ids[i] = digits[c - '0'];
+            else if (c == '*') ids[i] = R.id.lout_numstar;
+            else if (c == '#') ids[i] = R.id.lout_numhash;
+            else throw new IllegalArgumentException("No key for '" + c + "' in \"" + keys + "\"");
+        }
+        return type(ids);
+    }
+
     @Test
     public void keysMatchContactsByNumberDialTheMatchOrAddTheNumber() throws Exception {
         PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Sim"), "1");
@@ -95,7 +112,7 @@
         TextView label = page.findViewById(R.id.textAddNumber);
         // "5559" is how Bob's "555 987 6543" begins, without spaces, and not how Abby's "555 123
         // 4567" begins, so the label names Bob.
-        assertEquals("5559", type(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5, R.id.lout_num9));
+        assertEquals("5559", press("5559"));
         assertEquals("Bob Stone", label.getText().toString());
         label.performClick();
         // The call carries the registered SIM handle in its extras and goes to Bob's stored
@@ -111,13 +128,12 @@
         assertFalse(label.isShown());
         // Star, hash, star, hash, 4636, hash, star, hash, star is sent as the special code "4636"
         // instead of being kept for dialling.
-        type(R.id.lout_numstar, R.id.lout_numhash, R.id.lout_numstar, R.id.lout_numhash, R.id.lout_num4, R.id.lout_num6,
-                R.id.lout_num3, R.id.lout_num6, R.id.lout_numhash, R.id.lout_numstar, R.id.lout_numhash, R.id.lout_numstar);
+        press("*#*#4636#*#*");
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         assertEquals(asList("4636"), shadowOf(telephony).getSentDialerSpecialCodes());
         // Clears the code from the field before the next number is typed.
         page.findViewById(R.id.imgCancel).performLongClick();
-        type(R.id.lout_num0, R.id.lout_num1, R.id.lout_num2, R.id.lout_num7, R.id.lout_num8);
+        press("01278");
         // "01278" matches no contact, so the label offers to add it, and clicking it passes the
         // typed digits as the new contact's phone.
         assertEquals("Add number", label.getText().toString());
@@ -134,7 +150,7 @@
         call.performClick();
         // With an empty field and nothing saved yet, the call button only asks for a number.
         assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
-        type(R.id.lout_num3, R.id.lout_num1);
+        press("31");
         call.performClick();
         assertEquals("tel:31", shadowOf(telecom).getLastOutgoingCall().address.toString());
         // The dialled number is kept as "LastRecentNumber" in "USER PREFS".
@@ -148,7 +164,7 @@
         page.findViewById(R.id.imgCancel).performLongClick();
         // "5551" matches Abby only; with no phone account registered in this test, clicking her
         // name shows a toast and places no call.
-        type(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5, R.id.lout_num1);
+        press("5551");
         page.findViewById(R.id.textAddNumber).performClick();
         assertEquals("SIM network not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
@@ -162,7 +178,7 @@
         start();
         // Before the background load, the list is the cached one, read once however often the page is set up.
         assertEquals(2, KeypadFragment.Companion.getAllContacts().size());
-        type(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5, R.id.lout_num1);
+        press("5551");
         // Typing "5551" matches Abby at once from that list.
         assertEquals("Abby Cole", ((TextView) page.findViewById(R.id.textAddNumber)).getText().toString());
     }
@@ -181,4 +197,22 @@
         // stopping the load of the others.
         assertEquals(2, KeypadFragment.Companion.getAllContacts().size());
     }
+
+    @Test
+    public void theWholeNumberStillMatchesAndOneDigitMoreOffersToAddIt() throws Exception {
+        start();
+        TextView label = page.findViewById(R.id.textAddNumber);
+        // Bob's "555 987 6543" typed in full, without spaces, still begins his number, so the label
+        // names him.
+        assertEquals("5559876543", press("5559876543"));
+        assertEquals("Bob Stone", label.getText().toString());
+        // One digit past the end of his number, no stored number begins that way, so the label
+        // offers to add it, and clicking it passes every typed digit as the new contact's phone.
+        assertEquals("55598765430", press("0"));
+        assertEquals("Add number", label.getText().toString());
+        label.performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("55598765430", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
